Every ad request must carry userId, rewardName, rewardAmount and scene, even though only reward video ads use them. A banner, interstitial or splash request that leaves them out loses its codeId and every later setting (express size, orientation, refresh interval and so on), and the ad is requested with an empty code id. Callers should be able to send only what their ad type needs. Only id, type and codeId should stay mandatory. The reward and user keys should fall back to their existing defaults when absent, and all other keys should still be read.

Today parse reads seven keys with plain getters, in this order: id, type, userId, rewardName, rewardAmount, scene and codeId, with an optional adType between type and userId. Each getter throws JSONException when its key is missing. The single catch at the end of the method swallows that exception and returns the model as it stands. So the first missing required key ends parsing, and every field read after it keeps its initializer. The class header and the comment above these reads already describe this behaviour.

The problem is which keys sit in that required group. userId, rewardName, rewardAmount and scene exist for the reward video path, which passes them to the builder through setUserID, setRewardName and setRewardAmount. Banner, interaction and splash controls read codeId, expressWidth, expressHeight, banRefreshInterval and similar fields, but not the reward ones. A caller asking for a banner has no reason to invent a user id or a reward name. If it leaves them out, the getString for userId throws before codeId is reached. The model then comes back with an empty codeId and all optional fields at their defaults, whatever the JSON held.

Take an example. The input is {"id":3,"type":2,"codeId":"945","expressWidth":600,"expressHeight":90}. Under the present lines this gives id 3 and type 2, then stops at userId. codeId is "", expressWidth and expressHeight are 0, and orientation is 2. Under the new lines, userId stays "", rewardName "金币", rewardAmount 1 and scene "scenes_test", all from their initializers. Then codeId is "945", expressWidth 600 and expressHeight 90. A full reward request that carries all seven keys parses exactly as before, because each present key is still read with the same getter into the same field.

To do this I turn the four reward and user reads into the same has-then-get pattern the file already uses for adType, cbFuncName and the rest. The field initializers ("", "金币", 1 and "scenes_test") become the documented defaults. id, type and codeId stay as unconditional reads. Every control needs codeId to request an ad, and the manager uses id and type to route and to close ads. A request without them is broken in a way a default cannot fix, so stopping there is still the right reaction.

I also considered switching everything to optString and optInt with defaults. That would also quietly accept wrong types for keys that are present, and the file deliberately lets a present key with the wrong type throw. The has-guard keeps that contract: a rewardAmount that cannot be read as an int still ends parsing at that point, as it does now. It also matches the style of the rest of parse. I keep the read order unchanged so that a missing codeId still stops parsing after the reward fields, as the comment says.

The comments must stay true. The class header says seven keys are read unconditionally, and that becomes three, named explicitly. The comment above the required reads talks about "these required reads" and codeId. It now needs to say that id, type and codeId are the required ones. I also put a short doc comment on the reward and user fields, saying their initializers are the values used when a request omits them. The cbFuncName note about defaulting to null is unaffected, and so is the later comment about wrong-typed values.

Callers see no difference for well-formed reward requests. The reward video control still gets the same rewardName, rewardAmount and userId when they are sent. When they are not sent, it gets the initializer values. Previously it got those same values, but along with an empty codeId. The watchAd log line in the manager will now print the real codeId for such requests.

A test next to the existing parse test should pin down three cases. First, the banner example above: codeId, expressWidth and expressHeight come through, and the reward fields equal their initializers. Second, a JSON missing only codeId: the reward fields it does contain are set, but a later key such as orientation keeps its default 2. Third, a full reward request: all seven values round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one ad request and builds them from JSON in parse. Seven keys are read
- * unconditionally and the rest only when present, with the field initializers as defaults.
+ * Holds the settings for one ad request and builds them from JSON in parse. Only id, type and
+ * codeId are read unconditionally; every other key, including the user and reward keys, is read
+ * only when present, with the field initializers as defaults.
  * expressWidth, expressHeight, scaleWidth and scaleHeight feed AdBaseControl.getBannerAutoSize,
  * and isAssistDisplay gates its id label.
  */
@@ -14,6 +15,10 @@
     public int id = 0;//广告代码ID
     public int type= 0;//广告类型
     public int adType = 0;//广告UI类型
+    /**
+     * userId, rewardName, scene and rewardAmount only matter for reward video ads. parse reads
+     * them only when present, so other ad types may leave them out and keep these defaults.
+     */
     public String userId = "";
     public String rewardName = "金币";// = 名字金币
     public String scene = "scenes_test";
@@ -59,7 +64,7 @@
         AdShowModel adsm = new AdShowModel();
         try {
             JSONObject jObject = new JSONObject(itemJson);
-            // These required reads run in order, so a missing key such as codeId stops parsing
+            // id, type and codeId are required and read in order, so a missing one stops parsing
             // there. Every later field, including optional ones present in the JSON, keeps its
             // default.
             adsm.id = jObject.getInt("id");
@@ -67,11 +72,19 @@
             if (jObject.has("adType")) {
                 adsm.adType = jObject.getInt("adType");
             }
-            adsm.userId = jObject.getString("userId");
-
-            adsm.rewardName = jObject.getString("rewardName");
-            adsm.rewardAmount = jObject.getInt("rewardAmount");
-            adsm.scene = jObject.getString("scene");
+            // The user and reward keys only matter for reward video ads, so they are optional.
+            if (jObject.has("userId")) {
+                adsm.userId = jObject.getString("userId");
+            }
+            if (jObject.has("rewardName")) {
+                adsm.rewardName = jObject.getString("rewardName");
+            }
+            if (jObject.has("rewardAmount")) {
+                adsm.rewardAmount = jObject.getInt("rewardAmount");
+            }
+            if (jObject.has("scene")) {
+                adsm.scene = jObject.getString("scene");
+            }
             adsm.codeId = jObject.getString("codeId");
 
             if (jObject.has("cbFuncName")) {
